When a web page asks for runtime permissions through the bridge, nobody on the native side learns how the request ended. A failure only writes a warning to the log, a success does nothing at all, and the plugin that asked is forgotten. A page that wants the camera and microphone therefore cannot react to the user's answer.

Let the hosting Activity or Fragment optionally find out the outcome: which plugin asked, the request code, the permissions requested and, after a failure, which ones are still missing. Hosts that do not opt in must behave exactly as today.

The bridge starts permission requests but never passes the answer on. requestPermissions builds a PermissionsEntity with a PermissionCallback and gives it to RuntimePermissionManager. When the manager answers, onPermissionGainedFailed logs a warning and stops, and onPermissionGainedSuccess has a body that only returns. The request goes out, and the result ends in those two methods.

The cause is what the callback holds. Its only constructor takes the bridge and stores it, and neither outcome method reads that field. The permissions array and the NativePlugin are both in scope in requestPermissions, yet neither reaches the callback. Even code willing to forward the result would not know which plugin asked or what it asked for.

So two things are needed: the callback has to remember the plugin and the permissions, and there has to be someone to tell. The first is easy, because requestPermissions has both values in hand when it creates the callback. The second is the real design choice.

The most obvious receiver is the plugin itself, since it is already an argument. I do not take that route because nothing in these lines shows a method on NativePlugin that accepts a permission result, and guessing at one would tie the bridge to a contract I have not confirmed. Giving the host the plugin reference lets the host forward the answer in whatever way suits it.

The next candidate is a listener registered on the bridge through a setter. That would work, but the natural listener is the page itself, and a strong field would then keep the page alive. The bridge reads its host through activityRef.get() before using it, which is how a weak reference is read, so a strong listener beside it would undo that care. A weakly held listener has the opposite trouble: an anonymous one could vanish before the user answers.

I prefer to let the host opt in by implementing a small nested interface, PermissionResultListener. When a result arrives, the bridge fetches the host again and checks with instanceof whether it wants to know. There is no registration, no extra state on the bridge and no new lifetime to manage. If the page has gone by the time the answer comes, the check fails on null and nothing happens, which is right for a page that no longer exists.

The interface has separate methods for granted and denied rather than one method with a list of missing permissions. The manager's verdict and a fresh check are two different sources, and they could in principle disagree. With one method, an empty list after a reported failure would look like success. With two, the method called always reflects what the manager said, and the list of missing permissions is additional detail.

That detail matters when several permissions are requested together, because the failure callback receives only an int. For the denied case I therefore ask checkPermission about each requested permission and collect those for which it returns false. This reuses the bridge's own notion of a held permission. I expect it also to answer false when the host has no usable context, such as a detached fragment, and then everything would be listed as missing, which is a cautious answer.

Take requestPermissions(plugin, 7, {CAMERA, RECORD_AUDIO}) where the user allows the camera and refuses the microphone, and suppose the manager reports that as a failure with code 7. Today the callback logs 授权失败 and the host hears nothing. Afterwards the same warning is logged, and a host that has opted in receives onPermissionsDenied with the plugin, 7, both requested names and an array holding only RECORD_AUDIO.

If the user allows both, onPermissionGainedSuccess(7) currently returns with no effect. Afterwards an opted-in host receives onPermissionsGranted with the plugin, 7 and the two names. A host that does not implement the interface sees no difference in either case, since the instanceof test fails before any permission is checked.

Compatibility mostly concerns PermissionCallback, which is a public nested class with a public constructor. I keep that constructor and add a second one that delegates to it and then stores the plugin and the permissions. Delegating also means the existing construction hook is still offered the call, without a second constructor id. A callback made the old way has null permissions, and I use that to mean there is nothing to forward, so it keeps its present behaviour. I also guard the bridge field, because the hooked path of that constructor returns before assigning it.

The class comment says every method first offers its call to the static hook, so the two new methods on the bridge must do the same. Both have the shape of requestPermissions, an object, an int and an object, so invokeLIL fits them. I give them 1048584 and 1048585, which probably follow the last id in use; whoever owns the hook side should confirm those ids are free. The outcome methods keep their own hook checks, so a hook that takes such a call also suppresses the forwarding.

There are limits I leave alone. A request made when the host is already gone is still dropped, and there is no host left to inform. The request code passed on is the one the manager supplies to the callback, which is probably the one given to PermissionBuild, though that should be checked. I also make no promise about the thread, because the bridge calls the host on whichever thread the manager uses.

A test should use a host that implements the interface and drive the callback directly. It should pin down that success reaches only the granted method with the same plugin, code and array, and that failure reaches only the denied method with just the permissions still missing. It should also cover a plain host, a cleared host reference and a callback built with the one-argument constructor, all of which must finish quietly without reporting to anyone.

@@ -3,7 +3,8 @@
  * reference. Web plugins use it to check and request runtime permissions, start activities for
  * results, get a thread pool and send named events. Each method and constructor first offers its
  * call to the static $ic hook; when the hook takes it, the body below is skipped. Permission
- * requests go through RuntimePermissionManager with a PermissionCallback bound to this bridge.
+ * requests go through RuntimePermissionManager with a PermissionCallback bound to this bridge, and
+ * a host that implements PermissionResultListener is told how each of them ended.
  * dispatch turns "log" and "intercept" messages into tracking and statistics events.
  */
 package com.callaria.superclass.hybrid;
@@ -32,7 +33,9 @@
 import com.callaria.superclass.common.util.TraceLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,7 +66,8 @@
     /**
      * host is expected to be an Activity or a Fragment; any other object is stored, but then
      * checkPermission returns false and launchActivity does nothing. packageId is copied into the
-     * "intercept" statistics parameters.
+     * "intercept" statistics parameters. A host that also implements PermissionResultListener
+     * receives the outcome of permission requests; no registration is needed.
      */
     public NoahJsBridge(Object host, String packageId) {
         Interceptable interceptable = $ic;
@@ -92,13 +96,37 @@
     }
 
     /**
-     * Receives the outcome of permission requests started by requestPermissions; a failure is only
-     * logged as a warning, and the body does not use the request code.
+     * Optional interface for the host Activity or Fragment. The bridge looks the host up again when
+     * a result arrives, so a host that has been collected by then is not called. The methods run on
+     * the thread on which RuntimePermissionManager reports the result.
+     */
+    public interface PermissionResultListener {
+        /**
+         * The request succeeded. nativePlugin is the plugin that asked, permissions is the array it
+         * asked for.
+         */
+        void onPermissionsGranted(NativePlugin nativePlugin, int requestCode, String[] permissions);
+
+        /**
+         * The request failed. deniedPermissions holds those of permissions that checkPermission
+         * still refuses, in the same order; the others are already held.
+         */
+        void onPermissionsDenied(NativePlugin nativePlugin, int requestCode, String[] permissions, String[] deniedPermissions);
+    }
+
+    /**
+     * Receives the outcome of permission requests started by requestPermissions and passes it to
+     * the bridge, which informs the host. A failure is also logged as a warning.
      */
     public static class PermissionCallback implements IPermissionRequestCallBack {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         public NoahJsBridge bridge;
+        public NativePlugin nativePlugin;
+        /**
+         * Null when the callback was created without a request; the outcome is then not passed on.
+         */
+        public String[] permissions;
 
         public PermissionCallback(NoahJsBridge noahJsBridge) {
             Interceptable interceptable = $ic;
@@ -117,11 +145,24 @@
             this.bridge = noahJsBridge;
         }
 
+        /**
+         * Also remembers which plugin asked and for what, so that the outcome can be passed on.
+         * The hook is offered the construction by the constructor this one delegates to.
+         */
+        public PermissionCallback(NoahJsBridge noahJsBridge, NativePlugin nativePlugin, String[] permissions) {
+            this(noahJsBridge);
+            this.nativePlugin = nativePlugin;
+            this.permissions = permissions;
+        }
+
         @Override // com.callaria.superclass.base.permission.IPermissionRequestCallBack
         public void onPermissionGainedFailed(int requestCode) {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeI(1048576, this, requestCode) == null) {
                 TraceLogger.warn("授权失败");
+                if (this.bridge != null && this.permissions != null) {
+                    this.bridge.notifyPermissionsDenied(this.nativePlugin, requestCode, this.permissions);
+                }
             }
         }
 
@@ -129,7 +170,9 @@
         public void onPermissionGainedSuccess(int requestCode) {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeI(1048577, this, requestCode) == null) {
-                return;
+                if (this.bridge != null && this.permissions != null) {
+                    this.bridge.notifyPermissionsGranted(this.nativePlugin, requestCode, this.permissions);
+                }
             }
         }
     }
@@ -223,7 +266,45 @@
         }
         Object host = this.activityRef.get();
         if (host != null) {
-            RuntimePermissionManager.requestPermission(new PermissionsEntity.PermissionBuild(permissions, requestCode).addRequestCallBack(new PermissionCallback(this)).build(), host);
+            PermissionCallback callback = new PermissionCallback(this, nativePlugin, permissions);
+            RuntimePermissionManager.requestPermission(new PermissionsEntity.PermissionBuild(permissions, requestCode).addRequestCallBack(callback).build(), host);
+        }
+    }
+
+    /**
+     * Tells the host that a permission request succeeded. Does nothing when the host is gone or
+     * does not implement PermissionResultListener.
+     */
+    public void notifyPermissionsGranted(NativePlugin nativePlugin, int requestCode, String[] permissions) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeLIL(1048584, this, nativePlugin, requestCode, permissions) != null) {
+            return;
+        }
+        Object host = this.activityRef.get();
+        if (host instanceof PermissionResultListener) {
+            ((PermissionResultListener) host).onPermissionsGranted(nativePlugin, requestCode, permissions);
+        }
+    }
+
+    /**
+     * Tells the host that a permission request failed, under the same conditions as
+     * notifyPermissionsGranted. The failure covers the request as a whole, so each permission is
+     * checked again to find the ones that are still missing.
+     */
+    public void notifyPermissionsDenied(NativePlugin nativePlugin, int requestCode, String[] permissions) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeLIL(1048585, this, nativePlugin, requestCode, permissions) != null) {
+            return;
+        }
+        Object host = this.activityRef.get();
+        if (host instanceof PermissionResultListener) {
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!checkPermission(permission)) {
+                    denied.add(permission);
+                }
+            }
+            ((PermissionResultListener) host).onPermissionsDenied(nativePlugin, requestCode, permissions, denied.toArray(new String[0]));
         }
     }
 
